Dialogs built on the base dialog fragment can only be sized with fixed values: MATCH_PARENT, WRAP_CONTENT or an exact pixel count. There is no way to say "80% of the screen width" or "never taller than 70% of the screen". Because of that, a dialog whose content grows, such as a long list or a book intro, can run past the screen. `configWindowParams` already reads the display metrics and then never uses them.

Subclasses should be able to size the dialog relative to the screen and to cap its height. The cap should still let short content wrap. They also need a way to have the size rechecked when the content changes or the screen rotates. Dialogs that do not opt in must behave exactly as they do today.

Today the window size comes from two getters, `getWidth` and `getHeight`. `configWindow` writes `getWidth()` into the window attributes and forces the height to WRAP_CONTENT. `onViewCreated` later calls `setLayout(getWidth(), getHeight())`. Both getters return plain layout values, so a subclass that wants a width tied to the screen must compute pixels itself. A subclass that wants WRAP_CONTENT with an upper bound has no way to express it at all. `configWindowParams` creates a `DisplayMetrics`, fills it from the activity's default display and then drops it, which suggests screen-relative sizing was meant to live here.

The gap that matters most in practice is height. With WRAP_CONTENT, a bottom-gravity dialog whose layout holds a lot of text or a growing list becomes as tall as its content. Once that exceeds the screen, the top of the dialog is cut off. A subclass cannot fix this by returning a fixed `getHeight`, because short content would then leave empty space. What is needed is "wrap, but no more than N% of the screen".

I want to keep the existing getters untouched, because subclasses rely on them: one overrides `getWidth`, another overrides `getHeight`, `getWidth` and `getGravity`. Instead I add three opt-in getters: `getWidthRatio`, `getHeightRatio` and `getMaxHeightRatio`. Each returns 0f by default. A ratio of 0 or less means "not used", so every existing dialog resolves to exactly `getWidth()` and `getHeight()` as before. Values above 1 are clamped to 1, since a dialog wider than the screen makes no sense.

An alternative would be to change what `getWidth`/`getHeight` mean, for example treating small values as fractions. That would silently reinterpret existing overrides that return pixel counts, so separate getters are the safer choice.

The screen size has to outlive `configWindowParams`, so I keep it in a private `screenMetrics` field. A small `readScreenMetrics` helper fills it from the activity, using the same `getWindowManager().getDefaultDisplay().getMetrics` call the method makes today. `configWindowParams` calls that helper where it used to build the throwaway local. The call happens before `configWindow`, which now needs the metrics to resolve a width ratio. Two private helpers do the resolution:
- `resolveWidth` returns the ratio-based pixel width when one is set and the metrics are known, otherwise `getWidth()`.
- `resolveHeight` does the same for height, then applies the cap.

The cap logic distinguishes the three kinds of height value:
- A positive pixel height is reduced to `min(height, max)`.
- MATCH_PARENT becomes exactly the max, because "fill the screen, but no more than 70%" is just 70%.
- WRAP_CONTENT stays WRAP_CONTENT when the content fits and becomes the max when it does not.

Keeping WRAP_CONTENT for short content matters. If I always set the window to the max, a two-line dialog at bottom gravity would show a large transparent area above it. That area would also change what counts as "outside" in `onTouchOutside`, since that test uses `rootView`'s bounds.

Deciding whether content fits under WRAP_CONTENT requires measuring the root. `measureContentHeight` measures `rootView` with an UNSPECIFIED height and a width spec derived from the resolved width:
- EXACTLY for a pixel width.
- EXACTLY the screen width for MATCH_PARENT.
- AT_MOST the screen width for WRAP_CONTENT.

The measured height is the content's natural height. Before measuring I call `binding.executePendingBindings()`. Data binding defers view updates to the next frame, so without it the measurement could reflect the layout before `initView`/`initData` populated it. Measuring the root ourselves is harmless, because the real layout pass measures it again once the window is attached.

Timing decides where the resolved height is applied. `configWindow` runs inside `configWindowParams`, before `initAll`, when the content is still empty. So I leave the height at WRAP_CONTENT there and only switch the width to `resolveWidth()`. `onViewCreated` runs after `initAll` and now calls `setLayout(resolveWidth(), resolveHeight())` instead of `setLayout(getWidth(), getHeight())`. The javadoc on `configWindow` and the comment above that `setLayout` currently say `getHeight` is applied in `onViewCreated`. Both have to be reworded so they stay true.

Content often changes after the view is created, for instance when a presenter delivers data asynchronously. A one-time check in `onViewCreated` would miss that. So I add a public `refreshWindowSize()` that recomputes both dimensions and calls `setLayout` on the dialog's window. Subclasses call it after binding new content. It returns quietly when there is no dialog or window, so calling it from a callback that arrives late does not crash.

Rotation is the other trigger. If the host activity handles configuration changes itself, the fragment is not recreated. `screenMetrics` would then hold the old orientation, and a 0.8 width ratio computed in portrait would be wrong in landscape. Overriding `onConfigurationChanged` to re-read the metrics and call `refreshWindowSize()` covers that case. When the activity is recreated instead, the whole fragment goes through `onCreateView` again and reads fresh metrics anyway. `readScreenMetrics` returns early when `activity` is null, so a configuration callback arriving before attach does nothing. This needs a new import of `android.content.res.Configuration`. `View.MeasureSpec` is reachable through the already imported `View`.

A concrete example on a 1080x2340 screen. Take a subclass that returns 0.8f from `getWidthRatio` and 0.7f from `getMaxHeightRatio` and keeps the default WRAP_CONTENT height.
- Today, ratios do not exist. The window is MATCH_PARENT wide, 1080px. If the content measures 2000px, the dialog is 2000px tall, nearly the full screen.
- With the new code, the width is round(1080 × 0.8) = 864px and the cap is round(2340 × 0.7) = 1638px. The content is measured at 864px wide; if it still comes to 2000px, the window height becomes 1638. If the same dialog shows only 900px of content, 900 is not greater than 1638, so the height stays WRAP_CONTENT and the dialog hugs its content.

A dialog that overrides nothing keeps the same behaviour. All three ratios are 0, `resolveWidth()` returns `getWidth()`, and `resolveHeight()` returns `getHeight()` because `maxHeight` is 0. The calls made are therefore the same as today: `configWindow` still sets MATCH_PARENT width and WRAP_CONTENT height, and `onViewCreated` still calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The same holds for subclasses overriding `getWidth` or `getHeight` with pixel values.

There are a few edge cases.
- A ratio so small that rounding gives 0px falls back to the plain getter. 0 is the "unset" marker, and a zero-sized dialog is never intended.
- If `screenMetrics` is somehow still null, every ratio resolves to 0, which also falls back to the plain getters.
- An explicit `getHeightRatio` combined with `getMaxHeightRatio` yields the smaller of the two, through the positive-pixel branch.

A test should pin down these cases:
- All defaults produce `setLayout(getWidth(), getHeight())` unchanged.
- A width ratio of 0.8 on a 1080px-wide screen gives 864.
- A ratio above 1 clamps to the full screen.
- WRAP_CONTENT content shorter than the cap stays WRAP_CONTENT, while taller content yields exactly the cap.
- MATCH_PARENT with a cap yields the cap.
- `refreshWindowSize()` is a no-op without a dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      * Called from onDismiss after the superclass has handled the dismissal.
      */
     protected DismissListener dismissListener;
+    /**
+     * Screen size in pixels, read in configWindowParams and again on a configuration change. The
+     * ratio getters are measured against it.
+     */
+    private DisplayMetrics screenMetrics;
 
     @SuppressWarnings("unchecked")
     private void initPresenter() {
@@ -152,13 +158,78 @@
     }
 
     /**
-     * Edits the window's current attributes in place and returns them. Height is always
-     * WRAP_CONTENT here; getHeight is applied later in onViewCreated through setLayout.
+     * getWidth() unless getWidthRatio() is set and the screen size is known.
+     */
+    private int resolveWidth() {
+        int ratioWidth = ratioOf(getWidthRatio(), true);
+        return ratioWidth > 0 ? ratioWidth : getWidth();
+    }
+
+    /**
+     * getHeight() or the getHeightRatio() size, limited by getMaxHeightRatio(). WRAP_CONTENT stays
+     * WRAP_CONTENT while the content fits under the limit and becomes the limit once it does not.
+     */
+    private int resolveHeight() {
+        int ratioHeight = ratioOf(getHeightRatio(), false);
+        int height = ratioHeight > 0 ? ratioHeight : getHeight();
+        int maxHeight = ratioOf(getMaxHeightRatio(), false);
+        if (maxHeight <= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureContentHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Pixels for a screen fraction, or 0 when the ratio is unset or the screen size is unknown.
+     * Ratios above 1 count as 1.
+     */
+    private int ratioOf(float ratio, boolean horizontal) {
+        if (ratio <= 0f || screenMetrics == null) {
+            return 0;
+        }
+        int screen = horizontal ? screenMetrics.widthPixels : screenMetrics.heightPixels;
+        return Math.round(screen * Math.min(ratio, 1f));
+    }
+
+    /**
+     * Natural height of rootView at the resolved width. Pending bindings run first, so the
+     * measurement sees the content that initView and initData bound.
+     */
+    private int measureContentHeight() {
+        if (rootView == null || screenMetrics == null) {
+            return 0;
+        }
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        int width = resolveWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Edits the window's current attributes in place and returns them. The width honours
+     * getWidthRatio(). Height is always WRAP_CONTENT here; the resolved height, which may need the
+     * bound content measured, is applied later in onViewCreated through setLayout.
      */
     protected WindowManager.LayoutParams configWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = getGravity();
-        layoutParams.width = getWidth();
+        layoutParams.width = resolveWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = getDimAmount();
         return layoutParams;
@@ -201,6 +272,31 @@
 
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Width as a fraction of the screen width. 0 or less keeps getWidth(); values above 1 are
+     * treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height. 0 or less keeps getHeight(); values above 1 are
+     * treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound for the dialog height as a fraction of the screen height. 0 or less means no
+     * bound. A WRAP_CONTENT dialog stays WRAP_CONTENT while its content fits and is clamped to the
+     * bound once the content is taller.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
     }
 
     protected boolean isCancelableOnKey() {
@@ -274,6 +370,14 @@
         setStyle(getThemeStyle(), getDialogStyle());
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes with rotation, so ratio-based sizes are measured again.
+        readScreenMetrics();
+        refreshWindowSize();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -308,9 +412,9 @@
             // This reapplies the drawable from getWindowBackground() that configWindowParams set
             // earlier.
             getDialog().getWindow().setBackgroundDrawable(getWindowBackground());
-            // Width and height go through setLayout, so getHeight takes effect here rather than in
-            // configWindow.
-            getDialog().getWindow().setLayout(getWidth(), getHeight());
+            // Width and height go through setLayout, so the resolved height takes effect here,
+            // after initAll has bound the content that a max height ratio is checked against.
+            getDialog().getWindow().setLayout(resolveWidth(), resolveHeight());
 
             if (getWindowAnimationsRes() != -1) {
                 getDialog().getWindow().setWindowAnimations(getWindowAnimationsRes());
@@ -349,9 +453,31 @@
             return;
         }
         window.setBackgroundDrawable(getWindowBackground());
+        // Read before configWindow, which sizes the width from it when getWidthRatio() is set.
+        readScreenMetrics();
+        window.setAttributes(configWindow(window));
+    }
+
+    /**
+     * Recomputes width and height and applies them to the window. Call it after the content
+     * changes size, for example once data loaded in initData is bound, so getMaxHeightRatio() is
+     * checked against the new content. Does nothing while there is no dialog window.
+     */
+    public void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(resolveWidth(), resolveHeight());
+    }
+
+    private void readScreenMetrics() {
+        if (activity == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        window.setAttributes(configWindow(window));
+        screenMetrics = displayMetrics;
     }
 
     /**
